The wallet screen routes its two server replies through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The subclass pattern is also what Android lint flags as a possible leak of the enclosing activity. The screen should say explicitly that replies are handled on the main thread and should use the supported callback style. Balance, deposit and payment-password behaviour must stay exactly as it is now. This matters because the deprecation and the lint warning are noise in every build.

Today `mHandler` is declared as `new Handler() { ... }`. It overrides `handleMessage(Message msg)`, calls `super.handleMessage(msg)` first, then switches on `msg.what`. Case 0 fills the balance and deposit from the user-info reply. Case 1 decides between the modify and set payment-password screens. Both cases end with `dismiss()` and `break`. The looper the handler runs on is never named. It is whichever looper belongs to the thread that runs the field initialiser.

The no-argument `Handler` constructor is deprecated on current Android, and this is the cause of the complaint. An implicit looper is a known source of bugs: if construction ever moved off the main thread, the handler would either throw or deliver replies on a thread that cannot touch `mTvAccount` or `tv_deposit`. The anonymous subclass is the exact shape that lint's HandlerLeak check warns about, because a non-static inner `Handler` subclass keeps the activity alive for as long as messages are queued. Neither issue changes what the screen does today. The field is initialised while the activity is constructed, which happens on the main thread. Both issues are still dated idioms a maintainer would clear next.

The replacement the platform recommends is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Passing the main looper explicitly states what the code already relies on, since both cases update views and start activities. Passing a `Handler.Callback` instead of subclassing `Handler` removes the subclass that lint flags. I considered a static nested `Handler` subclass holding a `WeakReference` to the activity, which is the other fix the lint message suggests. That would mean rewriting every `MyWalletActivity.this`, `startActivity`, `dismiss()` and field access in both cases to go through the reference, far beyond a change of idiom. The callback form keeps the bodies untouched. I am not claiming the callback removes every reference to the activity, because it is still an inner anonymous class. It only drops the deprecated constructor and the flagged subclass pattern.

`Handler.Callback.handleMessage` returns a boolean, so the switch has to report whether it consumed the message. Each `break` after `dismiss()` becomes `return true`, and a `default` label returns `false`. With a default present and every group ending in `return`, the switch cannot complete normally, so the compiler does not ask for a trailing return. The `super.handleMessage(msg)` call goes away because there is no superclass method to call from a callback. When the callback returns false, `Handler.dispatchMessage` falls through to the handler's own `handleMessage`. On a plain `Handler` that method is empty, which is what the old `super` call did. The only other edit outside the handler is the new `android.os.Looper` import next to the existing `Handler` import. Indentation inside the switch does not move, because the anonymous callback opens exactly one brace where the anonymous subclass did.

Here are two examples. First, a code-0 message whose body is `{"success":false,"msg":"x"}`. Today it toasts "x", calls `dismiss()` and breaks out of the switch. Under the new lines it toasts "x", calls `dismiss()` and returns true, so the handler stops there. Second, a message with `what` equal to 2. Today it reaches `super.handleMessage`, which does nothing, and no case matches. Under the new lines the callback returns false and the empty `Handler.handleMessage` runs, so nothing visible happens in either version.

Callers are unaffected. The home screen starts this activity with a plain intent and the settings test launches it. Neither touches `mHandler`, and its name and type stay `Handler`. The request codes 0 and 1 that `initData` and the payment-password branch of `onClick` pass to `VollyUtil` are unchanged. `VollyUtil` probably delivers replies by sending messages to the handler it was given, so it goes on reaching the same cases. That still has to be checked against how it posts, but any message-based delivery works the same through a callback.

The comments stay accurate. The Javadoc on `mHandler` still says case 0 answers the info request and case 1 answers the password post. The note after the case-0 try/catch still holds, because `dismiss()` still runs on success, on server failure and on `JSONException`, now followed by `return true`.

A test should post a code-0 message carrying a success reply and check that the balance text ends with "元". It should post a code-1 message with `"result":true` and check that the next started activity is the modify screen. It should also check that dispatching an unknown code leaves the views untouched and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +60,9 @@
      * Case 0 answers initData's VollyGet, and case 1 answers the payment-password VollyPost in
      * onClick.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 0:
@@ -87,7 +87,7 @@
                     // Placed after the try/catch, so it runs on success, on server failure and on
                     // JSONException. It closes what initData's show() opened.
                     dismiss();
-                    break;
+                    return true;
 
                 case 1:
                     String passwordJson = (String) msg.obj;
@@ -111,10 +111,13 @@
                     // Closes the dialog opened by show() in the payment-password branch of
                     // onClick.
                     dismiss();
-                    break;
+                    return true;
+
+                default:
+                    return false;
             }
         }
-    };
+    });
 
 
     @Override
